The process-wide serial executor gives no control over work that is queued but not yet started. Once a task sits behind a slow one, it will run, even if the reason for it is gone. A typical case is a user leaving a screen while several room joins are still queued. It is also impossible to ask how much work is waiting, or whether the lane is quiet.

We want a way to count the waiting tasks, to see whether the serial lane is idle, and to throw away tasks that have not started. The task that is already running must still finish normally. Existing callers must keep working as they do today.

The serial executor wraps each submitted command in a Runnable and puts it in an ArrayDeque named tasks. The wrapper runs the command and then, in a finally block, calls scheduleNext. scheduleNext polls the deque into active and hands active to the shared threadPoolExecutor. execute starts the chain only when active is null. So at any moment the deque holds exactly the wrappers that have not yet been given to the pool. active is the one that has been given to the pool and is running, or is about to run.

That deque is the only place where waiting work lives, and nothing outside the package can reach it. The public field is typed as plain Executor, and the class itself is package-private with a private constructor. So even code in the same package has no sanctioned way to look at or trim the queue. Work submitted to serialExecutor is therefore committed the moment execute returns. Because the lane is global to the process, an unrelated slow task can hold a pile of now-pointless work behind it. Room joins are one example, since JoinRoomTask sends its work through this executor.

I want three small operations on SerialExecutor: a count of waiting tasks, an idle check, and a way to clear what is pending. All of them are synchronized, like execute and scheduleNext, so they see a consistent deque and active. pendingCount returns tasks.size(). isIdle returns true when active is null and the deque is empty. clearPending records the size, clears the deque and returns that number.

To make these callable, the class becomes public and the field serialExecutor is declared as SerialExecutor instead of Executor. That is a compatible widening for users of the field. SerialExecutor still implements Executor, so passing BackgroundTaskExecutors.serialExecutor to executeOnExecutor compiles and behaves exactly as before. The constructor stays private, so the process still has one serial lane. Creating independent lanes is a different feature and not what is asked here.

I considered other shapes. One is a cancel method that interrupts the running task, but the running wrapper is already inside the pool, and interrupting it would also break the finally chain's guarantees. Another is to return the dropped commands. The deque holds wrappers, not the original commands, so returning them would need either unwrapping or keeping a second collection. A count is enough to tell the caller what happened, and it keeps the class as small as it is.

The running task needs care. clearPending only touches the deque, so the wrapper already handed to threadPoolExecutor runs to the end. Its finally still calls scheduleNext, which now polls null and sets active to null. The lane is then idle and the next execute starts a fresh chain, because active is null. The comment in execute stays true. There is one window where a wrapper has just been polled and passed to the pool but has not started on a thread. It is no longer in the deque, so it counts as running rather than pending and cannot be dropped. The Javadoc says so plainly: "handed to the thread pool" is the line between pending and running.

Here is an example. Task A is running, and B and C were submitted after it. Today active is A's wrapper and tasks holds the wrappers for B and C. Nothing can stop B and C from running one after the other once A ends. With the new methods, pendingCount returns 2 and isIdle returns false. clearPending returns 2 and empties the deque. When A finishes, scheduleNext finds nothing, active becomes null and isIdle returns true. In a second example the lane is idle: clearPending returns 0, pendingCount returns 0 and isIdle returns true, so nothing changes.

Dropped commands simply never run. Callers that wrap an AsyncTask-like object will never see its background or completion steps. That is the documented meaning of discarding, and it is the caller's choice. The three methods are instance methods on the existing singleton, and serialExecutor remains the one place callers get it from, so no other file must change.

A test should pin down several cases. After blocking the first task on a latch and submitting two more, pendingCount is 2. clearPending returns 2, and after the latch is released only the first command has run, while isIdle becomes true. A later execute on the same executor runs normally. A second clearPending on an empty lane returns 0.

@@ -38,17 +38,35 @@
     public static final Executor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, workQueue, threadFactory);
     /**
      * An {@link java.util.concurrent.Executor} that executes tasks one at a time in serial
-     * order.  This serialization is global to a particular process.
+     * order.  This serialization is global to a particular process. Tasks still waiting in it
+     * can be counted and discarded through the {@link SerialExecutor} methods.
      */
-    public static final Executor serialExecutor = new SerialExecutor();
+    public static final SerialExecutor serialExecutor = new SerialExecutor();
     /**
      * A serial executor that runs the tasks passed in one by one in serialised order.
+     * Tasks that have not been handed to the thread pool yet can be discarded with
+     * {@link #clearPending()}; the task already handed over always runs to the end.
      */
-    static class SerialExecutor implements Executor {
+    public static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
         Runnable active;
 
         private SerialExecutor() {
+        }
+
+        /**
+         * Returns how many tasks are waiting to be handed to the thread pool, not counting the
+         * one that is already running.
+         */
+        public synchronized int pendingCount() {
+            return tasks.size();
+        }
+
+        /**
+         * Returns true when no task is running and none is waiting.
+         */
+        public synchronized boolean isIdle() {
+            return active == null && tasks.isEmpty();
         }
 
         /**
@@ -76,6 +94,18 @@
                 threadPoolExecutor.execute(active);
             }
         }
+
+        /**
+         * Discards every task that has not been handed to the thread pool yet and returns how
+         * many were dropped. Dropped tasks never run. The task already handed over still runs,
+         * and when it finishes the chain stops because nothing is left to schedule; the next
+         * call to execute starts a new chain.
+         */
+        public synchronized int clearPending() {
+            int dropped = tasks.size();
+            tasks.clear();
+            return dropped;
+        }
     }
 
 }
